The colour picker test claims that the sliders set the colour, but it only ever moves the red one. If the green or blue slider did nothing, or changed the wrong channel, the test would still pass. It should exercise all three sliders, including at zero, and confirm after each move that the label, RGB value and HEX value agree and the other channels keep their values.

The test pickerSlidersSetTheColour starts from rgb(33, 150, 243), sets the node described as "R" to 255f, and then expects "R: 255", rgb(255, 150, 243) and #FF96F3. That is the only slider it touches. The name speaks of sliders in the plural, yet nothing here depends on what the green and blue ones do. Their channels appear in the expected strings only as the untouched starting values 150 and 243, so the check is too weak for what it promises.

Take a picker whose "G" slider writes its value into blue. Under the present lines, moving red still gives rgb(255, 150, 243), and the test passes. If the test goes on to set "G" to 0, a correct picker shows rgb(255, 0, 243) and #FF00F3, while the faulty one shows rgb(255, 150, 0) and fails on the spot. Setting "B" to 0 after that must give rgb(255, 0, 0) and #FF0000, which catches a dead or miswired blue slider in the same way. Each expected value also carries the channels set earlier, so a slider that resets its neighbours is caught too.

I keep all the moves in one test, on one composition, rather than writing a separate test per channel. Separate tests would each start from the default colour and would never show that an earlier choice survives a later move. The steps therefore run in sequence: red to 255, green to 0, blue to 0, and finally red back to 0. The last step checks that red still responds after the others have moved. It ends at rgb(0, 0, 0), where the HEX value must be #000000, so a formatter that drops leading zeros fails. The present test cannot notice that, because every channel in #FF96F3 needs two digits anyway.

Every step makes the same four calls: one SetProgress action and three text lookups. Writing them out four times would bury the values that matter, so I put them in a small private function that takes the channel, the value and the two expected strings. It builds the label from the channel and the value, which yields "R: 255" exactly as it is checked today. The existing red step keeps all its checks, and the starting colour is still asserted first. I use only 0 and 255 because, if the screen stores channels as fractions, a middle value could bring a rounding question into a test that is about wiring.

One assumption still has to be checked against the screen: that the other two sliders carry the content descriptions "G" and "B" and have labels of the form "G: 0". This is probably so, given how the red one is described and labelled. If it is not, the lookup fails with a clear message instead of passing silently. No new import is needed, since the actions and finders are the ones the red step already uses.

@@ -57,10 +57,12 @@
     fun pickerSlidersSetTheColour() {
         rule.setContent { AppTheme(darkTheme = false) { ColorPickerScreen() } }
         rule.onNodeWithText("rgb(33, 150, 243)").assertExists()
-        rule.onNodeWithContentDescription("R").performSemanticsAction(SemanticsActions.SetProgress) { it(255f) }
-        rule.onNodeWithText("R: 255").assertExists()
-        rule.onNodeWithText("rgb(255, 150, 243)").assertExists()
-        rule.onNodeWithText("#FF96F3").assertExists()
+        // Each slider changes its own channel only; the others keep what they were set to before.
+        assertSliderSets("R", 255, rgb = "rgb(255, 150, 243)", hex = "#FF96F3")
+        assertSliderSets("G", 0, rgb = "rgb(255, 0, 243)", hex = "#FF00F3")
+        assertSliderSets("B", 0, rgb = "rgb(255, 0, 0)", hex = "#FF0000")
+        // Red still responds after the others have moved, and HEX keeps its leading zeros.
+        assertSliderSets("R", 0, rgb = "rgb(0, 0, 0)", hex = "#000000")
     }
 
     @Test
@@ -87,4 +89,13 @@
         val source = RGBLuminanceSource(qr.width, qr.height, argb)
         assertEquals("https://example.com", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
     }
+
+    /** Moves the slider of [channel] to [value] and checks its label and both values of the resulting colour. */
+    private fun assertSliderSets(channel: String, value: Int, rgb: String, hex: String) {
+        rule.onNodeWithContentDescription(channel)
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value.toFloat()) }
+        rule.onNodeWithText("$channel: $value").assertExists()
+        rule.onNodeWithText(rgb).assertExists()
+        rule.onNodeWithText(hex).assertExists()
+    }
 }
